The launcher activity base injects its fields when the context becomes available, but subclasses cannot find out when that has happened. The only record is a private flag, and it is set before the injector runs, so it turns true even when injection fails. A subclass that wants to use injected fields has to guess that onCreate has run far enough. It should be able to ask whether injection really finished, to override a hook that runs once right after it finishes, and to queue work that waits for injection or runs at once if injection is already done.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private `injected` flag, sets it to true, and then asks the generated component to inject this activity through LauncherActivityInjector. The flag is there only to make repeated calls harmless. It is set before the component call, and the comment says so: a second call is ignored even if the first one threw.

That ordering is right for its purpose, but it leaves a subclass with no reliable signal. `injected` is private. Even if it were exposed, it would mean "injection was attempted", not "injection succeeded". LauncherActivity is a Kotlin class that extends this base. Any code in it that touches injected members has to assume that the context-available callback has already fired. That holds inside onCreate after super.onCreate, but it is easy to get wrong in a property initializer, an init block, or a callback that may arrive early.

I want three things. The first is a query that is true only once the injector has returned normally. The second is an overridable hook that runs exactly once at that moment. The third is a way to hand over a Runnable that runs after injection, or immediately if injection is already done. The hook suits a subclass that always needs setup after injection. The queue suits code that may run either before or after injection and should not have to branch on it.

I will not change the meaning of `injected` or move where it is set. Changing its meaning would undo the existing guarantee that a failed first attempt is not retried, and the comment in inject() promises that guarantee. Instead I add a second boolean, `injectionCompleted`. It is set only after the injectLauncherActivity call returns. If the injector throws, execution never reaches that assignment, so the query stays false, the hook never fires and queued actions never run. That is the honest outcome, because the fields they depend on are not there.

The ordering inside inject() matters. After the component call I set `injectionCompleted`, then call onInjected(), then run the pending actions. Setting the flag first means that code in onInjected() which calls runAfterInjection runs its action straight away rather than appending to a list that is about to be drained. That matches what the method promises. Running the hook before the queue lets a subclass finish its own setup before outside actions see the activity.

Pending actions live in an ArrayList. Before running them I copy the list and clear the original, so the loop never walks a list that is being changed and the actions cannot run a second time. Once `injectionCompleted` is true, any action queued from inside another action runs immediately instead of going back into the list, so the copy is only a safety measure. I do not add locking. The listener fires on the main thread during activity creation, and the new methods are documented as main-thread only, as inject() effectively already is. The double-checked locking in componentManager() is about building the component manager and does not apply here.

Field initialization order needs a check, because the constructor calls setupInjection(). In Java, instance field initializers run before the constructor body, so the list and the new flag exist before the listener is registered. The listener does not fire inside the constructor anyway; it fires when the context becomes available. A Kotlin subclass that calls runAfterInjection from an init block therefore finds a ready list, and its action waits for injection.

Take the normal path. onCreate makes the context available and inject() runs. `injected` becomes true, the injector fills the fields, `injectionCompleted` becomes true, onInjected() runs once, and any actions queued earlier, say two from an init block, run in the order they were queued. A later call to runAfterInjection runs its action on the spot, and isInjectionComplete() returns true. Under the present lines, none of these entry points exist, and the subclass can only rely on timing.

Now take the failure path. The component call throws. Today `injected` is already true, so a second inject() call does nothing, and that stays the same. With the change, `injectionCompleted` stays false, isInjectionComplete() returns false, onInjected() is never called, and the queued actions stay in the list without running. I think that is correct. Running them would hand callers an activity whose injected members are missing.

Callers see only additions. The constructor, getDefaultViewModelProviderFactory, generatedComponent, componentManager, createComponentManager and inject keep their signatures. LauncherActivity keeps compiling unchanged. The new query and runAfterInjection are protected and final, so subclasses can use them but not alter them. onInjected is protected with an empty body, so overriding it is optional. The header comment at the top of the file needs one more sentence so it no longer describes inject() as the whole story. The comment inside inject() gains a line explaining how the new flag differs from `injected`. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

Tests should fix several points. onInjected runs exactly once, even when the context-available listener fires more than once. Actions queued before injection run after it, in order, and only once. An action queued after injection runs synchronously. If the injector throws, isInjectionComplete() is false and no queued action runs. Another useful case: an action queued from inside onInjected() runs immediately and not later.

@@ -3,10 +3,15 @@
  * listener, and when that fires, inject() asks a lazily built ActivityComponentManager for the
  * activity component and passes this activity, cast to LauncherActivity, to
  * LauncherActivityInjector. The default ViewModel factory is wrapped with Hilt's activity factory.
+ * Subclasses can ask whether injection has completed, override a hook that runs once right after
+ * it, or queue work that waits for it.
  */
 package com.velrarel.fantasyfootballfix.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +40,14 @@
      * Stays false until the first inject() call, so later calls do nothing.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned normally, so it stays false if it threw.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions waiting for injection to complete. Cleared once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The constructor is package-private, so only classes in this package can extend this base.
@@ -63,6 +76,26 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once this activity's fields have been injected. Unlike the internal guard used
+     * by inject(), this stays false if the injector threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once injection has completed, or at once if it already has. Actions queued
+     * before injection run in the order they were queued. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     public final ActivityComponentManager componentManager() {
         // Double-checked locking. Once the manager is set, the outer check skips the lock. The
         // inner check stops two threads that both saw null from each building a manager.
@@ -87,11 +120,31 @@
 
     protected void inject() {
         // The flag is set before the component call, so a second call is ignored even if the first
-        // one threw. Any subclass must be a LauncherActivity, or the cast fails.
+        // one threw. Any subclass must be a LauncherActivity, or the cast fails. The completion
+        // flag, the hook and the queued actions are reached only if the injector returns normally.
         if (!injected) {
             injected = true;
             ((LauncherActivityInjector) generatedComponent()).injectLauncherActivity((LauncherActivity) UnsafeCasts
                     .unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before queued actions run. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so the loop never walks a list that an action changes.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
